When an agent run creates an item and then changes it again before finishing, the undo record describes the steps instead of the item. A renamed item is listed under both its old and new name. The run no longer counts as create-only, so it loses its shared location and category, and undo falls back from the merged count to the total. The record should describe each item once, as the run left it, and should treat an item created by the run as a creation even if that run adjusted it later. Runs that write each item once should behave as today.

`recordOf` treats `final.writes` as if every write concerned a different item. It takes `allCreate` from `writes.all { it.isCreate }`, collects every non-blank name, and asks `uniform` for one location and one category across all writes. `ids` and `names` allow for repetition, through `distinct()`, but in `names` that merges only identical names. That works when a run touches each item once. It goes wrong when a run writes an item and then corrects it, because the second write is a step on the same item and not another member of the batch.

Take a run that creates item "a1" with name "茶杯", location "desk" and category "kitchen", then updates "a1" with name "马克杯" and leaves location and category null. Under the present lines `ids` is ["a1"], but `names` is ["茶杯", "马克杯"], so one item looks like two. `allCreate` is false because the second write is not a creation. `uniform` then returns null straight away for both fields, so `location` and `category` are null although the item was created at "desk" in "kitchen".

The wrong flag matters beyond the record. `emissions` passes `result.outcome.merged` on only when `allCreate` is true, and passes `result.outcome.total` in its place otherwise. If the backend answers the example with a total of 1 and a merged count of 0, a caller passing the record's flag causes 1 to be sent as merged. The item did not exist before the run, so treating its undo like that of an older item is misleading.

The cause is that the question is asked per write when the record is about items. The fix is therefore to fold the writes by `itemId` first and derive every field of `Record` from the folded list. I considered patching each field separately, for example by picking names per id and relaxing the `allCreate` check. That would repeat the same grouping in several places, and the fields could drift apart. One private `NetItem` type and one `netItems` function keep the rule in a single spot, and `uniform` only needs to work on the new element type.

For the creation flag, the first write to an item decides. If the run's first write to "a1" is a creation, the item was new to this run, and later updates do not change that. If the first write is an update, the item existed beforehand, and `allCreate` must stay false for the whole batch. Accepting any creation among an item's writes would be looser than necessary: an update followed by a creation on the same id makes the flag false today, and the first-write rule keeps it false.

For the name, I take the last non-blank one. An update that carries no name, or a blank one, should not erase a name that an earlier write supplied, because the present code already ignores such entries. In the example this gives ["马克杯"], which is what the user now has in the list. I keep `distinct()` on the resulting names, since two different items can share a name and the present code mentions that name once. An item that never received a name is still dropped from `names` while its id stays in `ids`.

Location and category need a slightly different rule. A null in a later write most probably means that the write did not mention the field, so it should not hide an earlier value. A blank string may be a deliberate clearing, and falling back to the earlier place would then claim something untrue. I therefore take the last non-null value and let a blank one win. If "a1" is created at "desk" and then updated with location "", its final location is "", and the blank check at the end of `uniform` turns that into null.

With these rules the first example yields `ids` ["a1"], `names` ["马克杯"], `allCreate` true, `location` "desk" and `category` "kitchen". The undo reply with total 1 and merged 0 then passes 0 as the merged count, provided that the caller hands over the record's own flag. A contrasting run creates "a1" at "desk" and updates the separate item "b2". It still gives `allCreate` false and a null location, because the first write to "b2" is not a creation.

Comparison across items stays strict. If a run creates "a1" at "desk" and creates "b2" with no location, the folded locations are ["desk", null], which are two distinct values, so `uniform` returns null as it does now. The fold only merges writes that share an id and never fills in a value for one item from another. One result does change for runs made of creations alone: two creation writes to the same id with "desk" and then "shelf" give null today, and will give "shelf", the place where the item ended up.

Order matters in two ways. The fold assumes that `writes` is in the order in which the run made them, which is probably so but should be checked against the code that fills `AgentEvent.Final`. The output order must also not move. `groupBy` keeps keys in the order of first appearance, so `ids` comes out exactly as `distinct()` gives it today. A renamed item takes the position of its first write and shows its latest name there.

The public shape stays compatible. `MainViewModel` calls `recordOf(event)` and keeps the `Record` in its state, and `UndoAgentRunJob` receives that `Record` and calls `emissions`. Neither needs to change, because the constructor fields, their types and the signature of `emissions` all stay the same. The undo request is identified by `runId`, which comes from the token and is not affected by the fold. What callers will notice is limited to the values of `names`, `allCreate`, `location` and `category` for runs that write an item more than once.

Several comments would become false and have to follow. The one on `allCreate` says that any write that is not a creation makes it false, and the block in `recordOf` repeats that. The wording about a create-only batch in `emissions` also needs to say that every item was created by the run, since the batch may now contain updates. One point remains to be confirmed: whether a write can also be a deletion. An item created and then deleted within one run would count as a creation under the first-write rule, and I would want to know what the backend counts for it.

Tests should pin down the create-then-rename run with all of its expected fields, and a create followed by an update that clears the location, which must give null. They should also cover an update followed by a creation on one id, which must leave `allCreate` false, and a mix of one new item and one older item. A run with one write per item should keep its present `ids`, `names`, `location` and `category`. Finally, a `Done` reply with differing total and merged counts, passed with the record's flag, shows that the merged count is used for the corrected case.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished agent run into an undo record, and turns the backend's reply to an undo request
- * into record-deck emissions. recordOf reads the Final event's undo token and write list. The
+ * into record-deck emissions. recordOf reads the Final event's undo token and write list, and
+ * folds the writes into one entry per item, so that a record describes each item as the run left
+ * it and not each step the run took. The
  * Record it builds carries the run id used for the undo request, plus the names and allCreate flag
  * that are later passed to emissions. emissions maps each reply kind to a list of Emit values.
  * Only a Done reply with a nonzero total is handed on to RecordUndoOutcome.emissions for counted
@@ -22,9 +24,13 @@
     /** What the run wrote that an undo could take back. */
     data class Record(
             val runId: String,
+            /** Every item the run wrote, once each, in first-write order. */
             val ids: List<String>,
+            /** The name each item ended the run with; unnamed items are
+             *  left out and a shared name is listed once. */
             val names: List<String>,
-            /** False once any write in the run is not a creation. */
+            /** False once any item the run wrote existed before the run. An
+             *  item the run created and then changed is still a creation. */
             val allCreate: Boolean,
             /** The ONE batch-wide location, when every item of a create-only
              *  batch carries the same non-blank one — else null. */
@@ -37,6 +43,7 @@
     /**
      * Extract the undoable batch from a `Final`.
      * A `null`/blank undo token or a run without writes gives no record.
+     * Several writes to the same item are folded into that item's final state.
      */
     fun recordOf(final: AgentEvent.Final): Record? {
         /**
@@ -49,32 +56,65 @@
          */
         if (writes.isEmpty()) return null
         /**
-         * A single update or other non-creation write makes this false. That disables the
+         * Everything below is read from the folded items, so a correction the run made to its own
+         * work is not mistaken for another member of the batch.
+         */
+        val items = netItems(writes)
+        /**
+         * A single item that existed before the run makes this false. That disables the
          * batch-wide location and category, and, when passed on to emissions, the merged count.
          */
-        val allCreate = writes.all { it.isCreate }
+        val allCreate = items.all { it.isCreate }
         /**
-         * ids and names are de-duplicated so an item written twice is listed once. Names also drop
-         * null and blank entries, so names can be empty while ids are not.
+         * ids are unique because each item has one entry. Names are de-duplicated because two
+         * items may share one, and unnamed items are dropped, so names can be empty while ids are
+         * not.
          */
         return Record(
                 runId = runId,
-                ids = writes.map { it.itemId }.distinct(),
-                names = writes.mapNotNull { it.name }.filter { it.isNotBlank() }.distinct(),
+                ids = items.map { it.id },
+                names = items.mapNotNull { it.name }.distinct(),
                 allCreate = allCreate,
                 location =
-                        writes.uniform(allCreate) { it.location },
+                        items.uniform(allCreate) { it.location },
                 category =
-                        writes.uniform(allCreate) { it.category },
+                        items.uniform(allCreate) { it.category },
         )
     }
 
+    /** One item of a run, as the run left it. */
+    private data class NetItem(
+            val id: String,
+            /** True when the run's first write to the item created it. */
+            val isCreate: Boolean,
+            /** The last non-blank name written, or null if there is none. */
+            val name: String?,
+            /** The last non-null location written; blank when cleared. */
+            val location: String?,
+            /** The last non-null category written; blank when cleared. */
+            val category: String?,
+    )
+
+    /** Fold the writes into one [NetItem] per item, in first-write order. */
+    private fun netItems(writes: List<AgentWrite>): List<NetItem> =
+            writes.groupBy { it.itemId }.map { (id, steps) ->
+                NetItem(
+                        id = id,
+                        // Only the first write tells whether the item is new to this run.
+                        isCreate = steps.first().isCreate,
+                        name = steps.mapNotNull { it.name }.lastOrNull { it.isNotBlank() },
+                        // A null leaves the earlier value standing; a blank one replaces it.
+                        location = steps.mapNotNull { it.location }.lastOrNull(),
+                        category = steps.mapNotNull { it.category }.lastOrNull(),
+                )
+            }
+
     /** The ONE value of a field across a create-only batch — else null. */
-    private fun List<AgentWrite>.uniform(
+    private fun List<NetItem>.uniform(
             allCreate: Boolean,
-            field: (AgentWrite) -> String?,
+            field: (NetItem) -> String?,
     ): String? {
-        // A batch containing any non-creation write never reports a shared field.
+        // A batch containing any item that existed before the run never reports a shared field.
         if (!allCreate) return null
         // Locations ["desk", "desk"] collapse to one value and give "desk". ["desk", null] leaves
         // two values and gives null. ["", ""] collapses to "", which the blank check turns into
@@ -84,8 +124,9 @@
 
     /** Map a backend [AgentClient.UndoResult] to emissions. [onScreen] picks
      *  error vs notice for a failed request; an empty report is a phrased
-     *  notice, not an error. [allCreate] picks the merged count; otherwise
-     *  the total is passed in its place. */
+     *  notice, not an error. [allCreate] means the run created every item it
+     *  wrote, even if it changed some afterwards, and picks the merged count;
+     *  otherwise the total is passed in its place. */
     fun emissions(
             result: AgentClient.UndoResult,
             onScreen: Boolean,
@@ -107,8 +148,9 @@
                                     onScreen = onScreen,
                                     names =
                                             result.outcome.names.ifEmpty { names },
-                                    // Only a create-only batch uses the merged
-                                    // count; any other batch falls back to the
+                                    // Only a run that created every item it
+                                    // wrote uses the merged count; a run that
+                                    // touched an older item falls back to the
                                     // total.
                                     merged =
                                             if (allCreate) result.outcome.merged
